After a verification code is accepted, the sign-in step can stop without telling the user anything. If there is no Firebase user at that point, or if the auth token cannot be fetched, the view receives neither a result nor an error, so the user is left on the verification screen with no explanation. In each of these cases the view should get an error through its existing onError, with a readable text even when the failure carries no message of its own. The successful path and the analytics events should stay as they are.

onSigninSuccess logs AppVerificationCodesSuccess and then does everything else inside authManager.firebaseUser?.let. In that block it calls G0(), attaches an addOnSuccessListener, stores the token with setAuthToken and asks userManager for the user. The view only hears about the outcome through the VerificationUserCallback handed to getUser, so every path that never reaches getUser ends in silence.

There are three such paths. If firebaseUser is null, the let block is skipped, and the present comment even says that the view gets no callback. If G0() returns null, the safe call before addOnSuccessListener skips the listener. If the token request starts but fails, for example because the network drops, only a success listener is attached, so nobody handles the exception. The last path is probably the most common in practice, because it only takes a bad connection right after the code is accepted.

Two examples show the difference. With firebaseUser equal to null, the present method logs the success event and returns, and the view receives nothing. With the new lines the same event is logged and the view then receives onError("Sign in failed. Please try again."). With a valid user and a token request that fails with an exception whose message is "Network error", the present code again does nothing after the event, while the new code calls onError("Network error") on the view. In neither case is setAuthToken or getUser called, before or after the change.

I could keep the nested let and append an elvis branch to it, but that is fragile: the branch would run whenever the block evaluates to null, which mixes a missing user with whatever the last expression happens to return. Reading firebaseUser and the token task into local values and checking both once is clearer. The early return covers the first two paths together, since neither has an exception to report, and Kotlin can then treat both values as non-null in the rest of the method. The failed request gets an addOnFailureListener on the same task.

All three paths go through one private method, onSigninFailed, which takes a nullable exception. It passes on localizedMessage when there is one and falls back to a constant otherwise, because a Firebase or platform exception may have no message and the first two paths have no exception at all. I prefer a constant in the presenter to a string resource, because a resource would have to be added outside this class. If the app is translated, moving the text there is a sensible follow-up. The view is still reached with a safe call, so a failure that arrives after the view is gone is simply dropped.

I deliberately send no extra analytics event on failure. AppVerificationCodesSuccess is logged first and remains correct, since the code itself was accepted; what fails is the later token request. Counting that as a wrong code would distort the figures. I also leave the handling of a failed getUser alone: that result goes to VerificationUserCallback, which already has its own way to answer the view, and changing what it reports is a separate decision.

For callers nothing changes in the signatures. VerificationActivity implements VerificationView and builds the presenter with the same five arguments as today. What it will notice is that onError can now arrive after a successful sign-in. It still has to be checked that its error display makes sense at that moment, for instance that it lets the user try again, but an error there is better than a screen that never moves.

A test should pin down each path with fakes. With no Firebase user, and likewise with a null token task, onError should be called exactly once with the fallback text and getUser should never be called. With a failed task, onError should carry the exception's message, or the fallback text if that message is null. With a successful task, setAuthToken should run before getUser(true, ...), and the token step itself should not trigger onError. In all of them AppVerificationCodesSuccess should be logged once.

@@ -3,7 +3,8 @@
  * state changes and errors to the view. onVerificationCode enables the continue button only for a
  * six-character code, and onContinue submits it. After sign-in, onSigninSuccess stores the auth
  * token and loads the user, and VerificationUserCallback tells the view whether an existing user
- * was found or a new one is needed.
+ * was found or a new one is needed. If there is no Firebase user or its token cannot be fetched,
+ * onSigninSuccess reports an error to the view instead.
  */
 package app.inject.verification
 
@@ -27,6 +28,11 @@
         private val metricsManager: AnalyticsFacade
 ) : BasePresenter<VerificationView>(view, context) {
 
+    private companion object {
+        // Shown when a sign in failure has no message of its own
+        const val SIGNIN_FAILED_MESSAGE = "Sign in failed. Please try again."
+    }
+
     /**
      * Set only once onStart runs, and kept in a field as well as handed to AuthManager.
      */
@@ -35,26 +41,29 @@
     var verificationCode: String? = null
 
     /**
-     * Call when sign in with credential was success
+     * Call when sign in with credential was success. The view gets an error if the auth token
+     * cannot be fetched.
      */
     fun onSigninSuccess() {
-        // Logs success first; if there is no Firebase user, nothing else happens and the view gets
-        // no callback.
+        // The code itself was accepted, so success is logged even if the token request fails later.
         logEvent("AppVerificationCodesSuccess", null)
-        // Check firebaseUser != null
-        authManager.firebaseUser?.let { firebaseUser ->
-            // Firebase auth method
-            firebaseUser
-                .G0()
-                ?.addOnSuccessListener {
-                    // Store auth token
-                    authManager
-                        .setAuthToken(it.token)
-                    // Get user data
-                    userManager
-                        .getUser(true, VerificationUserCallback(presenter = this, firebaseUser = firebaseUser))
-                }
+        val firebaseUser = authManager.firebaseUser
+        // Firebase auth method
+        val tokenTask = firebaseUser?.G0()
+        if (firebaseUser == null || tokenTask == null) {
+            onSigninFailed(null)
+            return
         }
+        tokenTask
+            .addOnSuccessListener {
+                // Store auth token
+                authManager
+                    .setAuthToken(it.token)
+                // Get user data
+                userManager
+                    .getUser(true, VerificationUserCallback(presenter = this, firebaseUser = firebaseUser))
+            }
+            .addOnFailureListener { e -> onSigninFailed(e) }
     }
 
     /**
@@ -85,6 +94,13 @@
         view?.enableContinueButton(verificationCode!!.length == 6)
     }
 
+
+    /**
+     * Tells the view that sign in stopped before the user could be loaded.
+     */
+    private fun onSigninFailed(e: Exception?) {
+        view?.onError(e?.localizedMessage ?: SIGNIN_FAILED_MESSAGE)
+    }
 
     fun logEvent(eventName: String, params: Bundle?) {
         metricsManager.onRegisterEvent(eventName, params)
